EasyPermissions trusts every permission list it is given. On API 23 and up, a null or empty permission name, or a null array, makes the request path throw before anything is asked. A repeated name shows up twice in the grant callback. The never-ask-again check can wrongly send the user to the settings page in two cases: when the denied list holds a null entry, or when it holds a permission the user has since granted. The helper should accept such lists calmly. Bad names and repeats should be dropped, null arrays treated as empty, and only permissions that are still denied considered.

The class has three entry points, and each one walks a list of permission names that comes straight from the caller. `requestPermissions` takes a varargs array. On API 23 and above it hands each entry to `ContextCompat.checkSelfPermission` until one is not granted. It then passes the same array to either `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`. If everything is granted, it wraps the array in a list for `onPermissionGranted`. `onRequestPermissionsResult` indexes into `permissions` and `grantResults` without looking at them first. `checkDeniedPermissionsNeverAskAgain` loops over `deniedPerms` and treats the first entry whose rationale flag is false as "never ask again".

None of these loops looks at what the names are. On API 23+, a null entry passed to `checkSelfPermission` throws an IllegalArgumentException in the support library. If the check breaks out early, the null goes on to the system request instead, which probably rejects it as well. A null varargs array, as in `requestPermissions(host, 1, (String[]) null)`, fails with a NullPointerException in the `for` loop. Below 23 it still fails, in `Arrays.asList`. Repeated names never crash anything. For example, `requestPermissions(this, 133, READ_CONTACTS, READ_CONTACTS)` with the permission already granted calls `onPermissionGranted(133, [READ_CONTACTS, READ_CONTACTS])`, and a host that counts or joins the list sees the name twice.

The never-ask-again check has a subtler gap. `shouldShowRequestPermissionRationale` returns false in more cases than "never ask again". It also returns false for a permission that is currently granted. Consider a host that keeps its denied list and calls the check later, after the user has granted the permission from the settings page. Today it gets the "去设置" dialog and a `true` return for a permission it already holds. A null entry in that list has no meaningful rationale either, and today it reaches the Fragment or Activity rationale call as is.

My fix is to clean the list once, at the point where it enters. I will add a private helper that turns the incoming array into a new one. The helper returns an empty array for null, skips null and empty names, and collapses repeats while keeping first-seen order. I will use a `LinkedHashSet` so that the order the caller wrote is the order the system dialog and the callbacks see, which means one new import. `requestPermissions` reassigns `perms` to the cleaned array right after the Activity lookup. From then on, the permission check, the immediate grant callback and both system request calls all work on the same cleaned list. The caller's own array is never mutated, because the helper builds a fresh one.

I considered throwing an IllegalArgumentException for bad names instead. The code around it does not work that way, though. A host of the wrong type or a detached Fragment is silently ignored, and an empty array is documented as "all granted". Dropping bad entries matches that tolerant style. The same goes for filtering only inside the loop, for example skipping nulls only in `checkSelfPermission`. That would still pass the raw array to the system request and to the grant callback. Cleaning up front keeps the three uses consistent.

After cleaning, the list can end up empty, as with `[null]` or `[""]`. I let that case fall into the behaviour already documented for an empty array: `allGranted` stays true and the host gets `onPermissionGranted` with an empty list. I am amending the comment above the API-23 check to say that a list left empty after cleaning counts the same way. This keeps a single rule for "nothing to ask" rather than adding a second outcome.

On the result side, the system always passes non-null arrays. However, hosts forward this call by hand from their own `onRequestPermissionsResult`, so a custom or test path could pass null. I normalise null `permissions` and `grantResults` to empty arrays after the pending-code bookkeeping, so the code is still consumed as before. The loop then skips null or empty names and names it has already placed in either list. That way neither callback list can carry an entry that the never-ask-again check would later choke on, and no list holds one name twice. The existing short-array rule is unchanged: a name with no matching grant result still counts as denied. An empty result still ends in `onPermissionDenied` with an empty list, and a null pair of arrays now behaves exactly like an empty pair.

Skipping duplicate names in the result means the first occurrence decides the outcome. Once the request side removes repeats, the system never echoes a repeat back, so this mainly matters for hand-forwarded calls. I prefer first-seen over last-seen because it mirrors the ordering the request side keeps.

In `checkDeniedPermissionsNeverAskAgain`, the loop now skips invalid names. It also skips any permission for which `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, a call this class already makes the same way. Only a permission that is still denied and has no rationale then counts as "never ask again". Take the example of a stale list `[READ_CONTACTS]` when the permission is now granted. Today that list shows the dialog and returns true. After the change it returns false and shows nothing. A list holding both a granted permission and a truly blocked one still shows the dialog for the blocked one, because the loop just moves past the granted entry. The method's Javadoc gets a short note that empty names and already-granted permissions are ignored.

I am not touching the pending-code bookkeeping. The request code is still recorded under the host and its class only when the cleaned list is non-empty and something is not granted. It is also still drained from both sets on the result. Whether a request goes to the system depends on the cleaned list, and the cleaned list is exactly what the system is asked for, so the two stay in step.

The public signatures stay the same. The three forms in use all compile and behave as before when given a well-formed list: `requestPermissions(this, 125, new String[]{...})`, `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and `checkDeniedPermissionsNeverAskAgain(this, ...)`. The only differences a caller can see are the ones the task asks for. Calls that used to throw now resolve. Repeated names appear once in callback lists. Stale denied lists no longer trigger the settings dialog.

The file header comment describes the flow of the class, and it should now mention that permission lists are cleaned on the way in. I am adding two sentences there so that nobody reading it later expects raw arrays to reach the system.

A test should pin down several cases. On API 23+, `requestPermissions` with `READ_CONTACTS` and a null should request only `READ_CONTACTS`. A null varargs array should yield an immediate `onPermissionGranted` with an empty list and record no pending code. `[CAMERA, CAMERA]`, already granted, should report a single `CAMERA`. A forwarded result with null arrays after a real request should call `onPermissionDenied` with an empty list. `checkDeniedPermissionsNeverAskAgain` with a granted permission, or with only null entries, should return false and show no dialog, and with a truly blocked permission it should still return true.

One thing I still want to check is whether any host relies on getting duplicates back, for instance by comparing list sizes with the array it passed. Given how the hosts request one permission at a time with fixed codes like 125 and 133, that seems unlikely.

@@ -4,7 +4,8 @@
  * asks the system. The host passes its own onRequestPermissionsResult into this class's method,
  * which checks the code against PENDING and calls the host's PermissionCallback with the granted
  * or denied list. After a denial, checkDeniedPermissionsNeverAskAgain can send the user to the
- * app's settings page.
+ * app's settings page. Permission lists are cleaned on the way in: a null array counts as empty,
+ * and null or empty names and repeated names are dropped rather than reaching the system.
  */
 package com.valtavan.common.permission;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +52,14 @@
         // A host of another type, or a Fragment not attached to an Activity, is ignored and gets
         // no callback.
         if (activity == null) return;
+        // A null array, null or empty names and repeated names would make checkSelfPermission or
+        // the system request throw, or show up twice in the callback lists; they are dropped here
+        // and only the cleaned list is checked, requested and reported. The caller's array is
+        // left untouched.
+        perms = sanitize(perms);
         boolean allGranted = true;
         // Below API 23 permissions are granted at install, so allGranted stays true; an empty
-        // perms array also counts as all granted.
+        // perms array, including one left empty after cleaning, also counts as all granted.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String perm : perms) {
                 if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -98,13 +105,21 @@
             if (!own && !restored) return;
         }
         if (!(host instanceof PermissionCallback)) return;
+        // A host forwarding the result by hand may pass null arrays; they count as empty.
+        if (permissions == null) permissions = new String[0];
+        if (grantResults == null) grantResults = new int[0];
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            // Null or empty names are skipped, and a name already counted keeps its first
+            // outcome, so neither list holds an unusable entry or the same name twice.
+            if (!isValidName(perm)) continue;
+            if (granted.contains(perm) || denied.contains(perm)) continue;
             // A permission with no matching grant result, as when an interrupted request returns
             // short arrays, counts as denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
-            else denied.add(permissions[i]);
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(perm);
+            else denied.add(perm);
         }
         PermissionCallback callback = (PermissionCallback) host;
         // The grant callback fires only when nothing was denied and something was granted, so an
@@ -114,12 +129,18 @@
     }
 
     /**
-     * 被拒绝的权限中有被勾选“不再询问”的，弹框说明 rationale 并可跳到应用设置页；弹框时返回 true
+     * 被拒绝的权限中有被勾选“不再询问”的，弹框说明 rationale 并可跳到应用设置页；弹框时返回 true。
+     * null、空字符串以及此后已被授权的权限会被忽略
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, List<String> deniedPerms) {
         final Activity activity = getActivity(host);
         if (activity == null || activity.isFinishing() || deniedPerms == null) return false;
         for (String perm : deniedPerms) {
+            // A null or empty name cannot be asked about, and a permission granted since the
+            // denial (for instance from the settings page) also reports no rationale; neither
+            // means "never ask again", so both are skipped.
+            if (!isValidName(perm)) continue;
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) continue;
             boolean showRationale = host instanceof Fragment
                     ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
                     : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -145,6 +166,23 @@
         return false;
     }
 
+    /**
+     * 去掉 null、空字符串和重复的权限名，保持原有顺序；perms 为 null 时返回空数组。总是返回新数组
+     */
+    private static String[] sanitize(String[] perms) {
+        if (perms == null) return new String[0];
+        Set<String> unique = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (!isValidName(perm)) continue;
+            unique.add(perm);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static boolean isValidName(String perm) {
+        return perm != null && perm.length() > 0;
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) return (Activity) host;
         if (host instanceof Fragment) return ((Fragment) host).getActivity();
